The yearbook detail contract mixes three jobs in one view and one presenter: the yearbook's own information, page handling, and file handling. Any screen or presenter that wants only one of these must still take on every callback or request of the others, so smaller screens are costly to write. We want each of the three areas to be usable alone, as a matching view and presenter contract that still has the loading behaviour on the view side. The existing detail view and presenter types must keep their names and the same full set of methods, so current implementers need no changes.

IYearBookDetailView and IYearBookPresenter are each one flat list today. In the view, getYBInfo sits next to postAutoCreatePage, then postUpdateYBFile, then postUpdatePageIntro, and postUpdateChildInfo and postSetYearbookComplete come later, right after postCheckYBFace. The presenter mixes the same subjects in a slightly different order. Nothing in the types says which methods belong together, and nothing lets a class ask for part of them.

The cost falls on whoever implements the view. A Java class that implements an interface has to supply every abstract method, so a screen that only deletes or swaps yearbook files also has to supply getYBInfo, postUpdateChildInfo, postSetYearbookComplete, postAutoCreatePage, postUpdatePageIntro, postSetWorkbookBg and postChangeYBFileLayout. That is seven empty bodies for results it never asks for. A presenter written for such a screen has the mirror problem, since it must accept requests it has no use for.

The methods do fall into three groups by what they act on. Fetching the yearbook, updating the child information and marking the yearbook complete concern the yearbook as a whole. Auto-creating pages, updating a page introduction, setting the inner page background and changing the layout concern pages. Updating, exchanging, adding, deleting and face-checking concern files. I turn those groups into IYBInfoView, IYBPageView and IYBFileView, with IYBInfoPresenter, IYBPagePresenter and IYBFilePresenter on the other side.

The two existing names must survive with the same meaning. YearBookDetailPresenter extends BasePresenter<IYearBookContract.IYearBookDetailView> and implements IYearBookContract.IYearBookPresenter, and MakeYearBookActivity names the detail view both as a type argument and in its implements clause. So I keep IYearBookDetailView and IYearBookPresenter as interfaces with empty bodies that extend their three groups. A class that implements either one owes exactly the methods it owes today, through inheritance instead of direct declaration.

The other option the code suggests is to keep the flat interfaces and give the methods default bodies, so a screen overrides only what it needs. I reject it for two reasons. It depends on the language level the Android build accepts, which would have to be checked. Worse, it would let the full detail screen silently miss a callback, where today the compiler insists on it. Splitting keeps that insistence and narrows it to what a class declares it handles.

I also consider leaving the detail interfaces as they are and writing separate small interfaces beside them. That would declare every signature twice, and the two copies could drift apart. It would also mean a YearBookDetailPresenter could not be passed where only the file requests are wanted, because it would implement nothing with that type. With inheritance, the existing presenter is already an IYBFilePresenter, an IYBPagePresenter and an IYBInfoPresenter without touching its source.

Each small view extends IBaseLoadingView directly, as the detail view does now. A view that handles only files still has to show loading, and BasePresenter probably bounds its type parameter by some base view type, so a group that lacked that parent might not be usable as a presenter's view at all. The combined view then reaches IBaseLoadingView by three paths. Java treats those as one and the same interface, so there is no ambiguity, and an implementer still supplies its methods once.

Take a screen that only wants to remove a file, calling postDelYBFile("17", 3). Under the present lines its presenter field is typed IYearBookPresenter, and to receive postDelYBFile(true, "17", 3) back the screen must implement IYearBookDetailView, with the seven information and page callbacks as dead weight. Under the new lines the field can be IYBFilePresenter and the screen can implement IYBFileView, which leaves those seven out. The call, its arguments and the callback are identical in both cases.

Take the full screen as the second case. It implements IYearBookDetailView and receives postUpdatePageIntro(true, introModel, 2). Today that method is declared in the detail view itself; afterwards it is declared in IYBPageView and inherited. An @Override annotation stays valid because the signature is unchanged, and a presenter holding an IYearBookDetailView reference calls it in the same way. The compiled call still resolves, since method lookup on an interface searches its superinterfaces.

The grouping needs some care at the edges. postChangeYBFileLayout has File in its name, but the comment above the request speaks of switching the page layout, so I put it with the pages. postSetWorkbookBg takes a fileId, yet its comment describes setting the inner page cover, so it goes with the pages too. postCheckYBFace takes a file id and stays with the files. Each signature belongs to exactly one group, and both sides use the same grouping, so a request and its callback always end up in matching interfaces.

Parameter types and names move across as they stand. postSetWorkbookBg keeps an int fileId while postCheckYBFace keeps a String one, and the comment that contrasts them remains true even though the two now live in different interfaces. Making those ids uniform would break the signatures that YearBookDetailPresenter implements, and it is a separate question from who has to implement what. The existing remark that the view's postUpdateChildInfo reports the nickname change moves along with its method.

The comments that describe the contract need to follow. The header says the file defines a detail view with its presenter and a parent-note view with its presenter, and ends by saying both views extend IBaseLoadingView. With three more views, "both" is wrong, so it has to describe the groups and say every view extends the loading view. I also add a line to the contract's own comment saying that the detail interfaces are the combination of the three groups, since their empty bodies would otherwise look like an oversight.

One thing remains to be checked elsewhere. If some base class finds the view type by reflection, it most likely reads the type arguments on the activity, and those do not change. Code that reads only the methods declared directly on IYearBookDetailView would find none afterwards, but I think that is improbable for a contract like this.

There is no runtime behaviour to assert, so the useful checks are mostly at compile time. The existing activity and presenter must build unmodified. A small test class implementing only IYBFileView should compile without any page or information callbacks, and a YearBookDetailPresenter should be assignable to each of the three presenter groups. A reflective check that getMethods() on the two detail interfaces still returns the full set of signatures would catch a method lost from a group later on.

@@ -1,8 +1,9 @@
 /*
- * Defines the callback pairs the yearbook screens use: a detail view with its presenter, and a
- * parent-note view with its presenter. Presenter methods take request models, ids and often a page
- * position. The view method of the same name receives the result, often with that page position
- * again so the view can update the right page. Both views extend IBaseLoadingView.
+ * Defines the callback pairs the yearbook screens use: info, page and file views, each with its
+ * presenter, a detail view and presenter that combine those three groups, and a parent-note view
+ * with its presenter. Presenter methods take request models, ids and often a page position. The
+ * view method of the same name receives the result, often with that page position again so the view
+ * can update the right page. Every view extends IBaseLoadingView.
  */
 package patriarch.yearbook.mvp;
 
@@ -24,21 +25,38 @@
 
 /**
  * yearBook View 和 Presenter 接口
+ * 按职责分为 年鉴信息、页面、文件 三组，详情接口由这三组合并而成
  */
 public interface IYearBookContract {
 
     /**
-     * YearBook View 接口设定
+     * 年鉴信息 View 接口设定
      */
-    interface IYearBookDetailView extends IBaseLoadingView {
+    interface IYBInfoView extends IBaseLoadingView {
         /**
          * Shares its name with the presenter call that fetches details by id, but here it receives
          * the loaded YBInfoModel instead of making a request.
          */
         void getYBInfo(YBInfoModel model); //年鉴详情,成功回调的数据
+        void postUpdateChildInfo(boolean nicknameChange,UpdateYBChildInfoModel model);
+        void postSetYearbookComplete(YBCompleteReturnModel model);
+    }
+
+    /**
+     * 年鉴页面 View 接口设定
+     */
+    interface IYBPageView extends IBaseLoadingView {
         void postAutoCreatePage(boolean first); //自动生成页回调
+        void postUpdatePageIntro(boolean refresh,UpdatePageIntroModel introModel,int position); //重载单页简介回调
+        void postSetWorkbookBg(boolean b);
+        void postChangeYBFileLayout(boolean b);
+    }
+
+    /**
+     * 年鉴文件 View 接口设定
+     */
+    interface IYBFileView extends IBaseLoadingView {
         void postUpdateYBFile(boolean refresh); //更新图片/视频,文件，回调
-        void postUpdatePageIntro(boolean refresh,UpdatePageIntroModel introModel,int position); //重载单页简介回调
         /**
          * Receives a success flag and a destination file id, together with the same YBFileModel
          * and page position types that the presenter's postExchangeFile takes.
@@ -52,33 +70,58 @@
          * The fileId and pagePosition match the arguments of the presenter's postDelYBFile.
          */
         void postDelYBFile(boolean refresh,String fileId,int pagePosition);
-        void postSetWorkbookBg(boolean b);
         void postCheckYBFace(CheckFaceModel model);
-        void postUpdateChildInfo(boolean nicknameChange,UpdateYBChildInfoModel model);
-        void postSetYearbookComplete(YBCompleteReturnModel model);
         /**
          * Result of the batch presenter call postAddYBPreFile; unlike postAddYBFile it carries a
          * list and no page position.
          */
         void postAddYBPreFile(ArrayList<YBFileModel> model);
-        void postChangeYBFileLayout(boolean b);
     }
 
     /**
-     * YearBook IP层 接口设定
+     * YearBook View 接口设定，合并 年鉴信息、页面、文件 三组回调
      */
-    interface IYearBookPresenter {
+    interface IYearBookDetailView extends IYBInfoView, IYBPageView, IYBFileView {
+    }
+
+    /**
+     * 年鉴信息 IP层 接口设定
+     */
+    interface IYBInfoPresenter {
         //年鉴详情
         void getYBInfo(String id);
 
-        //提交年鉴文件，支持图册和视频
-        void postUpdateYBFile(UpdateYBFileModel fileModel);
+        /**
+         * The view's matching postUpdateChildInfo also reports whether the nickname changed.
+         */
+        void postUpdateChildInfo(UpdateYBChildInfoModel updateInfo);
 
+        void postSetYearbookComplete(String complete);
+    }
+
+    /**
+     * 年鉴页面 IP层 接口设定
+     */
+    interface IYBPagePresenter {
         //提交年鉴页面简介
         void postUpdatePageIntro(UpdatePageIntroModel introModel,int position);
 
         //自动生成页
         void postAutoCreatePage(String workbookId);
+
+        //切换年鉴页面排版
+        void postChangeYBFileLayout(FileLayoutModel fileLayoutModel);
+
+        //设置内页封面
+        void postSetWorkbookBg(String workbookId,int fileId);
+    }
+
+    /**
+     * 年鉴文件 IP层 接口设定
+     */
+    interface IYBFilePresenter {
+        //提交年鉴文件，支持图册和视频
+        void postUpdateYBFile(UpdateYBFileModel fileModel);
 
         //手动交换年鉴文件
         void postExchangeFile(ExchangeFileModel exchangeFileModel, YBFileModel ybFileModel, int pagePosition);
@@ -90,24 +133,16 @@
         //删除年鉴文件
         void postDelYBFile(String fileId, int pagePosition);
 
-        //切换年鉴页面排版
-        void postChangeYBFileLayout(FileLayoutModel fileLayoutModel);
-
-        //设置内页封面
-        void postSetWorkbookBg(String workbookId,int fileId);
-
         /**
          * Takes the file id as a String, while postSetWorkbookBg takes its fileId as an int.
          */
         void postCheckYBFace(String fileId);
+    }
 
-        /**
-         * The view's matching postUpdateChildInfo also reports whether the nickname changed.
-         */
-        void postUpdateChildInfo(UpdateYBChildInfoModel updateInfo);
-
-        void postSetYearbookComplete(String complete);
-
+    /**
+     * YearBook IP层 接口设定，合并 年鉴信息、页面、文件 三组请求
+     */
+    interface IYearBookPresenter extends IYBInfoPresenter, IYBPagePresenter, IYBFilePresenter {
     }
 
 
